Tapping a card on the series shelf assumes every item is a pile of books with a clean series name. Any other item crashes the app, and a name made only of spaces is recorded in analytics and used as a title.

A tap on something that is not a pile should do nothing. A pile not fronted by a book should still open, just without a title. Series names should have stray and repeated whitespace removed, both in analytics and in the slide-out title, and blank names should not be recorded. A click whose shelf position cannot be found should not be recorded either, but the pile should still open.

The tap handler in this fragment does three jobs in one go: it works out what was tapped, it reports the tap to analytics, and it opens the slide-out screen. The first job is done with two unconditional casts, one to ContentPile and one to Book, and the comment above the method openly says that any other item makes one of them throw ClassCastException. The parameter type is only ContentHolderInterface with a wildcard, so nothing in the signature rules such an item out.

The two casts fail for different reasons and deserve different answers. If the item is not a ContentPile, there are no content ids and no sort type to hand to the navigation call, so there is nothing sensible to open. If the item is a pile but its content is not a Book, only the series name is missing. Everything the slide-out screen needs to list the pile still comes from the pile itself, so refusing to open it would punish the user for a missing label.

That leads me to return early for a non-pile, and to let a pile with other content continue with a null name. A null name is not a new input for the navigation call: the present code already passes on whatever getSeriesName returns, and its comment says that navigation happens even when the name is null. I considered catching ClassCastException around the whole method, but that would treat both cases alike and could also hide an unrelated cast failure raised further down, inside navigation or analytics.

The second weakness is the name itself. It goes unchanged both to trackBundledItemClick and to the slide-out screen as the title. The only check is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Series names are probably catalogue metadata, where padding and doubled spaces are common, and a name that differs only in spacing counts as a separate bundle in any report grouped by name.

Take a pile whose book has the series name "  The   Long Road " and which sits at adapter index 2. Under the present lines analytics receives that exact string, padding included, with position 3, and the title carries the same padding. Under the new lines every run of whitespace becomes one space and the ends are trimmed, so both analytics and the title get "The Long Road", and the position is still 3.

Now take a name of three spaces. Today isEmpty answers false, so a click is recorded under a bundle name of three spaces, provided the page URL is not null. After tidying, the name is an empty string, the existing isEmpty condition rejects it, and the pile opens with an empty title. I like that the condition itself does not have to change; it simply receives a value for which its answer is the right one.

I keep null as null and empty as empty instead of folding them into one value. The slide-out screen may treat a missing title differently from an empty one, and that would have to be checked before merging the two. Keeping them apart means that piles without a series name reach navigation exactly as they do now. For the pattern I include the no-break space explicitly, because the plain whitespace class in Java regular expressions does not match it by default, nor does trim remove it. Replacing the runs first and trimming afterwards deals with such characters at the ends as well.

The third point is the position. The handler adds 1 to whatever getItemPositionById returns, without looking at the result. The lookup probably returns a negative number when the id is unknown, as is usual for this kind of method, and that could happen if the shelf contents change between the touch and the callback. With -1 the present code reports position 0, which is meaningless on a scale that starts at 1. I read the index into a local, record the click only when it is zero or more, and leave the opening of the pile untouched by that decision. If the lookup turns out to signal a miss in some other way, the new check is harmless, but the convention should be confirmed.

Skipping the event loses one count, whereas sending position 0 puts a false value into every average computed over positions. Clamping to 1 would be worse still, because it would look like a genuine tap on the first card. The event describes where on the shelf the tap landed, so without a place there is little left to describe.

For structure, I move the name lookup into a small private helper and the whitespace handling into a second one, both static since neither touches fragment state. The handler then still reads as identify, record, open. The pattern is compiled once as a constant, as it never varies. I do not touch the adapter's constructor or the way the tap listener is passed in; filtering inside the adapter would spread knowledge of piles over two places, while the handler is where the pile is actually needed.

Nothing changes for the code that uses this class: the paging fragment creates it with the no-argument constructor and the component injects into it, and neither is affected by private helpers. What does change for a consumer of the analytics data is that padded names now merge with their clean form, so a historical series may show a small step. Several comments must follow the behaviour too, namely the description at the top, the remark about where taps are routed, and the handler's own documentation, which currently promises an exception.

Tests should pin down each outcome separately. A non-pile item must cause neither a navigation call nor an event. A pile with non-book content must open with a null title and no event. The padded name above must reach both collaborators in its tidy form, with position 3 for index 2, while the three-space name must open without an event. Finally, a lookup stubbed to return -1 must still open the pile while recording nothing, and index 0 must be recorded as position 1, since that boundary is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows a library shelf of book series as a grid of cards, where each card is a pile of books from
  * one series. In onActivityCreated the fragment injects its dependencies and calls init() on the
  * unfilterable shelf before handing over to the superclass, so both are ready during the
- * superclass step. A tap on a card may record an analytics event with a 1-based position, and then
- * always opens the pile's slide-out screen with the pile's content ids.
+ * superclass step. A tap on a pile may record an analytics event with a 1-based position, and then
+ * always opens the pile's slide-out screen with the pile's content ids. A tap on an item that is
+ * not a pile does nothing. Series names are tidied before they are recorded or used as a title.
  */
 package com.mirivio.android.library;
 
@@ -24,9 +25,14 @@
 import com.mirivio.android.views.cards.populators.CardPopulator;
 import com.mirivio.android.views.cards.populators.SeriesTabPopulatorFactory;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SeriesCardViewShelfFragment extends CardViewShelfFragment {
+
+    // The no-break space is listed on its own because \s does not match it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     SeriesTabPopulatorFactory mSeriesTabPopulatorFactory;
@@ -58,7 +64,7 @@
     @Override
     protected LibraryGridViewAdapter initAdapter(SortFilterPopupHandler sortFilterPopupHandler) {
         // A new populator is created from the current activity every time an adapter is built, and
-        // taps are routed to onItemClicked.
+        // taps are routed to onItemClicked, which opens piles and ignores any other item.
         return new LibrarySeriesCardViewAdapter(this, sortFilterPopupHandler, this::onItemClicked, mSeriesTabPopulatorFactory.create(getActivity()));
     }
 
@@ -68,21 +74,29 @@
     }
 
     /**
-     * Expects each item to be a ContentPile whose content is a Book; any other item makes one of
-     * the two casts throw ClassCastException. The series name serves as the analytics bundle name
-     * and as the title passed to the slide-out screen.
+     * Opens the tapped pile. An item that is not a ContentPile has no content ids to show, so the
+     * tap is ignored. A pile whose content is not a Book still opens, but without a title and
+     * without an analytics event. The tidied series name serves as the analytics bundle name and
+     * as the title passed to the slide-out screen.
      */
     private void onItemClicked(ContentHolderInterface<?> contentHolderInterface) {
+        if (!(contentHolderInterface instanceof ContentPile)) {
+            return;
+        }
+
         final ContentPile<?> contentPile = (ContentPile<?>) contentHolderInterface;
-        final String bundleName = ((Book) contentHolderInterface.getContent()).getSeriesName();
+        final String bundleName = findSeriesName(contentHolderInterface);
 
         final String screen = AnalyticsPageView.LIBRARY_SERIES.getUrl();
-        // Analytics is skipped when the series name is null or empty or the page URL is null;
-        // navigation happens either way. For example, an item at adapter index 2 is reported as
-        // position 3.
+        // Analytics is skipped when the series name is null or empty, the page URL is null or the
+        // adapter has no position for the item; navigation happens either way. For example, an
+        // item at adapter index 2 is reported as position 3.
         if (!TextUtils.isEmpty(bundleName) && screen != null) {
-            // index is 0-based so add 1 for analytics
-            mAnalytics.trackBundledItemClick(bundleName, libraryAdapter.getItemPositionById(contentHolderInterface.getId()) + 1, screen);
+            final int index = libraryAdapter.getItemPositionById(contentHolderInterface.getId());
+            if (index >= 0) {
+                // index is 0-based so add 1 for analytics
+                mAnalytics.trackBundledItemClick(bundleName, index + 1, screen);
+            }
         }
 
         mNavigation.launchPileSlideOutActivity(getActivity(),
@@ -91,6 +105,30 @@
                 contentPile.getSortType(),
                 -1,
                 ItemClickedOrigin.SERIES_TAB);
+    }
+
+    /**
+     * Returns the tidied series name of the item's book, or null when the item's content is not a
+     * Book or the book has no series name.
+     */
+    private static String findSeriesName(ContentHolderInterface<?> contentHolderInterface) {
+        final Object content = contentHolderInterface.getContent();
+        if (!(content instanceof Book)) {
+            return null;
+        }
+        return tidySeriesName(((Book) content).getSeriesName());
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and drops it at both ends, so that names
+     * differing only in spacing count as the same series. A blank name becomes empty, and null
+     * stays null.
+     */
+    private static String tidySeriesName(String seriesName) {
+        if (seriesName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(seriesName).replaceAll(" ").trim();
     }
 
     /**
